Any images added to a complaint are lost when the form is recreated, for example on screen rotation. The form sends an empty image list, and the label stops showing how many images were added. The added image names and their count should survive recreation.

The form keeps the uploaded image names only in the `images` field. That field starts as "[]", and `onActivityResult` sets it when `AddImageActivity` returns. The same method works out the count from the quote marks and writes it to `tvImageCount`. Nothing writes `images` to the instance state. When the activity is recreated, for example on rotation, the new instance starts again from "[]". A submit after that sends no images, even though the user added some. The label also probably falls back to its layout text.

The fix is to save `images` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I restore there rather than in `onCreate` so both halves sit together beside `onActivityResult`. The restore must also refresh the label, so I move the count-and-label lines out of `onActivityResult` into one private helper that both paths call. The counting rule stays as it is: two quotes make one image. The bundle key is a private constant next to `REQUEST_IMAGES`. It is only local instance state, so nothing a server reads changes. I keep the names as the raw string rather than parsing them into a list, because `saveComplaint` takes that string unchanged.

If no images were ever added, the saved value is the default "[]". Restoring it must not turn the label into "0 images added" when the user never touched images, so the label is refreshed only when the saved value differs from "[]". A null value, meaning no key was saved, leaves everything alone. The spinner lists are not carried over. `onCreate` reloads them through `loadLists`, as it does today.

Take a user who adds images, gets back ["a.png", "b.png"] and then rotates. Today `images` is "[]" after rotation, so the complaint would go out with "[]". With the change, `images` is restored to ["a.png", "b.png"] and the label reads "2 images added" again, since the string holds 4 quote marks. A test should rotate or recreate the activity after a fake result and check that the label text and the submitted images string match.

@@ -61,6 +61,8 @@
      * The request code that onActivityResult uses to recognise the AddImageActivity result.
      */
     private static final int REQUEST_IMAGES = 21;
+    /** The instance-state key under which the added image names survive recreation. */
+    private static final String STATE_IMAGES = "images";
 
     private final Logger logger = new Logger(AppConfig.INSTANCE.getAPP_NAME(), RegisterComplaintActivity.class);
     private AlertDialog dialog;
@@ -272,9 +274,32 @@
             // ["a.png", "b.png"] holds 4 quote marks, so the label reads "2 images added".
             images = data.getStringExtra(AppConfig.INTENT_ADDED_IAMGES);
             logger.e("added images=" + images);
-            // Each name is quoted, so two quotes make one image.
-            int count = (images.length() - images.replace("\"", "").length()) / 2;
-            ((TextView) findViewById(R.id.tvImageCount)).setText(count + (count == 1 ? " image added" : " images added"));
+            showImageCount();
+        }
+    }
+
+    /** Writes how many names images holds to the image count label. */
+    private void showImageCount() {
+        // Each name is quoted, so two quotes make one image.
+        int count = (images.length() - images.replace("\"", "").length()) / 2;
+        ((TextView) findViewById(R.id.tvImageCount)).setText(count + (count == 1 ? " image added" : " images added"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is only refreshed when images had been added, so an untouched form keeps its
+        // layout text.
+        String saved = savedInstanceState.getString(STATE_IMAGES);
+        if (saved != null && !saved.equals("[]")) {
+            images = saved;
+            showImageCount();
         }
     }
 
